The wind charge helpers can only set the pitch, so a charge always flies along whatever yaw the bot happens to face. Controllers that want a sideways or diagonal boost have to turn the bot separately. The helpers should also accept an explicit facing direction.

Today `fireWindCharge` and `fireWindChargeSelf` take only a slot and a pitch. They check the slot range and the wind charge cooldown, select the slot, set the pitch with `setXRot` and then call `useItem`. The horizontal direction comes from the bot's current yaw, which is usually left over from melee aiming or movement. For example, `fireWindCharge(bot, 2, 0f)` fires level along the bot's current facing. If the bot last looked at a target to the east, the charge goes east, even when the controller wants a push to the west.

I plan to add four-argument overloads of both methods that take a yaw as well as a pitch. Each one runs the same slot-range and cooldown checks first, then calls `setYRot`, then delegates to the existing pitch-only method. With these, `fireWindCharge(bot, 2, 90f, 0f)` turns the bot to yaw 90 and fires level in that direction. I could copy the body of each method instead, but delegating keeps one copy of the firing logic. It also means the safe variant still runs `aimedAtSomeone`. That check reads `getViewVector`, which depends on the yaw, so the cone is tested along the new facing and not the old one. The existing three-argument methods stay exactly as they are, so every current call is unaffected, including `fireWindChargeDown` and `fireWindChargeUp`. The arities differ, so overload resolution stays unambiguous.

Edge cases: an out-of-range slot or a charge on cooldown must return false before the yaw changes. This matches how the pitch-only methods reject those cases before touching the slot or pitch. Once those checks pass, the same caveat as today applies: a later false return, such as no wind charge in the slot or someone in the cone, still leaves the bot turned to the new yaw and pitch. The javadoc needs to say so.

A test should pin down three things. A valid call leaves `getYRot()` equal to the requested yaw. A call with slot 9 leaves the yaw untouched and returns false. The safe overload refuses to fire when an entity stands along the new yaw even though the old yaw pointed elsewhere.

@@ -73,6 +73,18 @@
         } catch (Exception e) { return false; }
     }
 
+    /**
+     * Like fireWindCharge, but turns the bot to the given yaw first so the charge can be aimed sideways.
+     * The aim cone is checked along the new facing. A false return after the cooldown check can still
+     * leave the bot with the new yaw, slot and pitch.
+     */
+    public static boolean fireWindCharge(ServerPlayer bot, int wcSlot, float yaw, float pitch) {
+        if (wcSlot < 0 || wcSlot > 8) return false;
+        if (bot.getCooldowns().isOnCooldown(new ItemStack(Items.WIND_CHARGE))) return false;
+        bot.setYRot(yaw);
+        return fireWindCharge(bot, wcSlot, pitch);
+    }
+
     /** True while any living entity within WC_SAFE_RADIUS lies inside the cone around the bot's look direction. */
     private static final double WC_SAFE_RADIUS = 8.0;
     /**
@@ -108,6 +120,14 @@
             bot.gameMode.useItem(bot, level, wc, InteractionHand.MAIN_HAND);
             return true;
         } catch (Exception e) { return false; }
+    }
+
+    /** Like fireWindChargeSelf, but turns the bot to the given yaw first. */
+    public static boolean fireWindChargeSelf(ServerPlayer bot, int wcSlot, float yaw, float pitch) {
+        if (wcSlot < 0 || wcSlot > 8) return false;
+        if (bot.getCooldowns().isOnCooldown(new ItemStack(Items.WIND_CHARGE))) return false;
+        bot.setYRot(yaw);
+        return fireWindChargeSelf(bot, wcSlot, pitch);
     }
 
     /** Fire a wind charge at pitch 80, nearly straight down. */
